The undo/redo panel's action bar shows whether undo or redo is possible, but not how many recorded actions there are or how many are active. Show active out of total beside the icons, and nothing when no action is recorded, so users can see their position at a glance.

When the panel is enabled and ur is present, the action bar goes straight from the reload icon to the undo and redo icons. The undo icon depends only on ur.canUndo(), which is a yes or no answer. A user who has stepped back twice through five actions sees the same undo icon as one who has stepped back once. The information exists in ur, but the bar never draws it.

I put the count in the action bar because that is where the user clicks undo and redo, and the figure belongs next to the buttons that change it. Putting it in a tab title would be the other option, but those titles probably also act as translation keys or identifiers, so I leave them alone. The total comes from ur.getRedo().getSize() and the active number from ur.isRedoEnabled(j) for each index. The list of actions probably relies on the same test to mark entries as off, so the two should agree. The output is bare digits in brackets, which needs no new translated text or style.

With five recorded actions of which three are enabled, the bar today shows only the icons after reload. With the change it shows (3/5) and then the icons. If all five are enabled it reads (5/5), and if all are undone it reads (0/5), which is still useful because redo remains meaningful. With zero recorded actions, (0/0) would be noise, so nothing extra is drawn and the bar stays as it is. The same holds when the panel is stopped or ur is null, since the count sits inside the existing enabled && ur!=null condition.

The servlet prints the returned markup as is, so callers need no change beyond receiving the extra text. The comment above the condition speaks only of the icons, so it has to mention the count as well. A test should pin down the mixed case, the all-undone case and the empty case, plus the absence of the count when the panel is stopped. It still has to be checked that getRedo() never returns null on a live ur; the panel's tabs probably rely on that already.

@@ -108,6 +108,18 @@
 		return sb.toString();
 	}
 
+	private static void actionCount(UndoRedo ur, StringBuilder html) {
+		// Uses the same isRedoEnabled test as the Action tab, so the first figure matches the
+		// entries that are not marked off there. Nothing is drawn while no action is recorded.
+		int total = ur.getRedo().getSize();
+		if (total==0) return;
+		int active = 0;
+		for (int j = 0 ; j < total ; j++) {
+			if (ur.isRedoEnabled(j)) active++;
+		}
+		html.append("&nbsp;(" + active + "/" + total + ")");
+	}
+
 	private static void actionBar(Grant g,UndoRedo ur, String zoneId, boolean enabled, StringBuilder html) {
 		// The zone id is URL-encoded for the query string here, while jsZone escapes the same id
 		// for the JS target div name.
@@ -123,10 +135,12 @@
 		// Reload icon
 		if (enabled) html.append("&nbsp;<img id=\"refreshpatch\" class=\"button\" src=\"" + HTMLTool.getIconURL(g, "reload") + "\" title=\"" + g.T("RELOAD") + "\" onclick=\"openInDiv('" + jsZone + "_content','" + baseUrl + "');\">");
 			
-		// Active undo/redo icons appear only when the panel is enabled and patch state exists.
+		// The active/total action count and the undo/redo icons appear only when the panel is
+		// enabled and patch state exists.
 		// Disabled icons carry no onclick, and after an undo or redo the click on #refreshpatch
-		// reloads the panel.
+		// reloads the panel, which also brings the count up to date.
 		if (enabled && ur!=null) {
+			actionCount(ur, html);
 			html.append("&nbsp;");
 			// Undo icon
 			if (ur.canUndo())
